Opening the customer-service screen gives the caller no way to know whether it worked. A successful open or a failure from the service library only ends up in the debug log, and an empty appId returns silently. A game that wants to show a toast, retry, or re-enable its help button has nothing to react to. Callers should be able to pass an optional callback that reports success or failure, including the empty-appId case. Existing callers that pass only the appId must behave exactly as they do today.

Today `openCustomerService(String appId)` fills a `ServiceEntity` with channel, device, token and role data. It then calls `RalneRexService.getInstance().init(...)` with an anonymous `OnServiceInitListener`. That listener's `onSuccess` logs a fixed success message under the "EagleSDK" tag, and its `onFailure` logs the error string. The comment above the call already says the result is only logged, so callers get no success or failure signal. The early return for an empty or null `appId` is just as silent: nothing is logged and nothing fires. So the method is fire-and-forget, and the outcome cannot be observed from outside the class.

The need comes from how the method is used. The SDK user class calls `EagleService.getInstance().openCustomerService(appId)`. If the service host was never set because `init` was skipped, or the library rejects the entity, the player sees nothing happen and the game has no hook to explain it. What is missing is a path for the result back to the caller.

I add a small public callback interface nested in `EagleService`, with `onOpened()` and `onFailed(String error)`, and a two-argument overload `openCustomerService(String appId, OnOpenServiceListener listener)` that holds the real logic. The existing single-argument method becomes a one-line delegate that passes `null` as the listener. The caller that calls `openCustomerService(appId)` keeps compiling, and with a null listener its behaviour is identical: the same logging and the same silent return for an empty id.

I considered exposing the library's own `RalneRexService.OnServiceInitListener` to callers directly. That would leak the third-party type into the SDK's public surface. It would also not cover the empty-appId path, which never reaches the library. A nested interface keeps the dependency inside this class and lets me report the early exit through the same channel. I also considered a global listener stored on the singleton, but a per-call listener fits better: each press of a help button is its own request, and a stored listener would have to be cleared and could leak an Activity.

Inside the library callback I keep the existing `Log.d` calls exactly as they are and then forward to the caller's listener if one was given. `onSuccess` forwards to `onOpened()`. `onFailure(error)` passes `error` unchanged to `onFailed`, so a null error from the library reaches the caller as null and is not replaced. For the empty-appId branch I call `listener.onFailed("appId is empty")` before returning, only when a listener is present. The parameter is declared `final` so the anonymous class can capture it without depending on effectively-final capture.

Some edge cases need care. The listener is invoked on whatever thread the library uses for its own callback, which is probably the main thread but still has to be checked. I document nothing stronger than "the outcome is handed over". If the caller's listener throws, the exception propagates out of the library callback just as a throwing log call would. I do not swallow it, because that would hide caller bugs. The empty-host case, where `init` was never called, is deliberately left alone: the empty default host is still passed to the library, and any failure it produces now reaches the listener through `onFailed`. The `isNull` filtering of role fields and the token handling are unchanged.

Some examples make this concrete. With `openCustomerService("")`, both now and afterwards the method returns at once, logs nothing and calls nothing. With `openCustomerService("", listener)`, the new path calls `listener.onFailed("appId is empty")` and returns without building an entity. With `openCustomerService("1001", listener)`, if the library reports success the log still records "客服系统打开成功" and `listener.onOpened()` fires once. If it reports failure with "timeout", the log records "timeout" and `listener.onFailed("timeout")` fires once.

Beyond the method itself, several comments have to stay true. The class header now mentions that callers can receive the outcome. The comment on the empty-appId check now says a given listener is told why. The comment above the library call no longer claims that callers get no signal. The interface gets a short Javadoc saying `onFailed` also covers the empty appId, where the service is never contacted.

A test should pin down four things. The single-argument call with an empty appId invokes nothing. The two-argument call with an empty appId calls `onFailed` exactly once with "appId is empty" and never touches the service. A stubbed library success yields exactly one `onOpened` and no `onFailed`. A stubbed failure forwards the library's error text unchanged. Passing a null listener on a non-empty appId must not throw in either callback.

@@ -2,6 +2,8 @@
  * Opens the RalneRex customer-service screen, filled in with the current channel, device, login
  * and role details. init must run first to set the service host from the SDK parameters; otherwise
  * the empty default host is passed on. One shared instance is created lazily by getInstance.
+ * Callers that need to know whether the screen opened can pass a listener that receives the
+ * outcome; the appId-only call keeps logging the result without reporting it.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -19,6 +21,16 @@
 
     private String host = "";
     private static EagleService mEagleService;
+
+    /**
+     * Receives the outcome of openCustomerService. onFailed also fires when the appId is empty,
+     * in which case the service is never contacted.
+     */
+    public interface OnOpenServiceListener {
+        void onOpened();
+
+        void onFailed(String error);
+    }
 
     public static EagleService getInstance() {
         if (mEagleService == null) {
@@ -38,8 +50,15 @@
     }
 
     public void openCustomerService(final String appId) {
-        // An empty or null appId does nothing, and no listener fires.
+        openCustomerService(appId, null);
+    }
+
+    public void openCustomerService(final String appId, final OnOpenServiceListener listener) {
+        // An empty or null appId opens nothing; a given listener is told why, otherwise nothing fires.
         if (TextUtils.isEmpty(appId)) {
+            if (listener != null) {
+                listener.onFailed("appId is empty");
+            }
             return;
         }
         ServiceEntity entity = new ServiceEntity();
@@ -72,16 +91,22 @@
                 entity.setVipLevel(userData.getVip());
             }
         }
-        // The result is only logged, so callers get no success or failure signal.
+        // The result is logged and then handed to the listener, if one was given.
         RalneRexService.getInstance().init(EagleSDK.getInstance().getContext(), appId, host, entity, new RalneRexService.OnServiceInitListener() {
             @Override
             public void onSuccess() {
                 Log.d("EagleSDK", "客服系统打开成功");
+                if (listener != null) {
+                    listener.onOpened();
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 Log.d("EagleSDK", error);
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
             }
         });
 
